When the tag request on the industry category screen fails, the error is reported once and the list stays empty. Going to search or to another app and coming back changes nothing, so the user has to close the screen and open it again to get any categories. Coming back to the screen after a failed load should fetch the categories again; a load that succeeded or is still running should not be repeated. A response that arrives without a category list should also be reported with an error that says so, instead of a generic null complaint.

Today loadTags subscribes with onTagsLoaded for the result and a new ErrorAction for any error. ErrorAction is told about the failure, but the activity itself remembers nothing: the old comment says outright that the adapter keeps its empty list. The request probably runs only once, while the screen is being built, so a single dropped connection leaves a blank page for as long as this instance lives. The search box still works from there, which makes it likely that a user leaves the blank page and comes back to it.

There is a second, smaller weakness in the same chain. The mapping step returns res.list as it is. RxJava 2 does not allow a mapper to return null, so a response without a list ends up in ErrorAction as a NullPointerException with a text about the mapper function. That describes the library's rule and not the real fault, which is that the tag service answered without its categories. The path is already an error path, so I only want it to carry a useful message.

For recovery I want the activity to know that its last load failed and to act on that when the user returns. A boolean field, tagsLoadFailed, is enough. It is cleared at the start of loadTags and set by doOnError, and onRestart calls loadTags only when it is true. Android calls onRestart when a stopped activity comes back and not on first creation, so the first load is not doubled. onResume would be a worse hook, because it also runs right after creation and after short pauses, such as a dialog from another activity on top.

I considered an automatic retry operator in the chain. It would hammer the service while the network is still down and would still give up in the end, leaving the same blank page. A retry button would be more visible, but it needs a layout and text that this activity does not have. Retrying on return uses something the user does anyway. I also keep ErrorAction as the subscriber's error handler and do not wrap it, so failures are still reported through the same object. doOnError sits after observeOn, so the field is written on the main thread, the same thread onRestart reads it from.

Take a first request that fails with an IOException, after which the user opens search and returns. Under the present lines ErrorAction gets the exception, the adapter holds 0 categories, and it still holds 0 after the return. Under the new lines tagsLoadFailed becomes true and ErrorAction gets the same exception; on return loadTags clears the field and asks again, and if the service now answers with 3 categories, onTagsLoaded passes those 3 to the adapter. For a response whose list is null, ErrorAction gets a NullPointerException from RxJava today, and an IllegalStateException reading "Tag response has no category list" afterwards.

Several cases need care. If the user returns while the first request is still running, the field is false and no second request starts. If the repeated request fails too, the field is set again and the next return tries once more, with one report for each failure. If the request fails while the activity is stopped, the return picks it up. An empty but present list counts as success, because the service did answer. If onTagsLoaded itself throws, the field stays false, which I accept, since the same data would probably fail again.

Disposal needs no new code. The repeated request is stored in tagsDisposable like the first one, and by then the earlier subscription has ended with its error, so overwriting the field leaks nothing. onDestroy then disposes whichever request is current. The class comment and the comment in loadTags both need to mention the new behaviour. The existing search test starts this activity through AppRun.start, and starting it still issues just the one request.

A test should use a tag service that fails first and then returns a list, take the activity through stop and restart, and check that there are two requests and a filled adapter. A second test should succeed at once, restart, and expect a single request. A third should return a response with a null list and check the message that reaches the error handler, and that a restart after it loads again. How ErrorAction presents an IllegalStateException to the user still has to be checked.

@@ -4,7 +4,9 @@
  * fills the adapter once results arrive on the main thread. A tap joins the category key with the
  * tapped tag's name through AppHelper.joinWithDot and passes the result to
  * DiscoverCategoryActivity.start, while the search box opens DiscoverSearchActivity. The tags
- * subscription is kept in its own field and disposed in onDestroy.
+ * subscription is kept in its own field and disposed in onDestroy. When a load fails, the activity
+ * remembers it and onRestart requests the tags again, so coming back to the screen can fill a list
+ * that an earlier error left empty.
  */
 package la.xinghui.hailuo.ui.discover;
 
@@ -52,6 +54,9 @@
 
     private Disposable tagsDisposable;
 
+    // True from the moment a tag request fails until the next one starts; main thread only.
+    private boolean tagsLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,16 +103,27 @@
 
 
     private void loadTags() {
-        // The response's list is unwrapped first; errors go to ErrorAction, and the adapter keeps
-        // its empty list.
+        // The response's list is unwrapped first. Errors are noted in tagsLoadFailed and then go to
+        // ErrorAction; the adapter keeps its empty list until onRestart loads the tags again.
+        tagsLoadFailed = false;
         tagsDisposable = RestClient
                 .getInstance()
                 .getTagService()
                 .syncTag()
-                .map(res -> res.list)
+                .map(res -> requireTagList(res.list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> tagsLoadFailed = true)
                 .subscribe(res -> onTagsLoaded(res), new ErrorAction(context));
+    }
+
+    private static List<Map<String, List<Tag>>> requireTagList(List<Map<String, List<Tag>>> list) {
+        // RxJava rejects a null from map with a message about the mapper; name the real fault
+        // instead. An empty list is a valid answer and passes through.
+        if (list == null) {
+            throw new IllegalStateException("Tag response has no category list");
+        }
+        return list;
     }
 
     @OnClick(R.id.search_txt)
@@ -117,6 +133,15 @@
 
     private void onTagsLoaded(List<Map<String, List<Tag>>> tags) throws Exception {
         tagAdapter.setData(tags);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; one that succeeded or is still running is left alone.
+        if (tagsLoadFailed) {
+            loadTags();
+        }
     }
 
     @Override
